Every keyword passed to the search presenter's history is written to the local database, and the only way to leave no trace of a search is to wipe the whole history afterwards. Someone who wants to look something up without it appearing in their past searches loses everything else they had saved. The presenter should let the screen switch history recording off and on again, and tell it which state applies. While recording is off, nothing is added or re-dated, and existing entries stay and can still be cleared. Recording stays on by default.

Today addSearchKey has no condition under which it declines to write. It builds a SearchKeywordEntity from the trimmed keyword and the current time, then either updates the matching row or saves a new one. The only counterpart is clearSearchKey, which calls deleteAll on the entity class. So a user who wants a single search kept out of the history has to choose between keeping it and losing every other entry. The presenter is the place where the write is decided, so it is also where a switch belongs.

I want a plain boolean on the presenter, historyRecording, with a setter and a getter. It starts as true, so a screen that never touches it gets the same writes as now. The obvious alternative is to have the screen skip the addSearchKey call itself. That works only if every place that records a keyword remembers to check, whereas one check inside addSearchKey covers them all. Another option is to write the row and remove it later, but the calls at hand here only offer a full deleteAll, and a keyword that was already stored would have its time changed in the meantime.

The position of the check matters. The existing comment states that a null keyword throws at trim, and I want that to hold in both states, because a caller's mistake should not be hidden just because recording happens to be off. So I trim first, into a local variable, and only then look at the flag. The local also replaces three separate trim calls on the same string, which makes it plain that the stored value and the value used for matching are the same one.

Take the keyword "  java " with no matching row. Under the present lines the entity gets "java" and the current time, checkDataExist finds nothing, and a row is saved. Under the new lines with recording on, exactly the same happens. With recording off, trimmedKeyword is "java", the method returns, and neither checkDataExist nor save is reached, so the table is untouched.

Now suppose "java" is already stored from an earlier search. Today a second search for it runs update and moves its time to now. With recording off that update must not happen either: a re-dated entry reveals the search just as a new one would, and would probably move it within the history list too. Returning before the entity is even built covers both branches with one condition. A null keyword gives a NullPointerException at trim before and after, whatever the flag says.

Switching recording off must not touch what is already there. setHistoryRecording therefore only assigns the field and makes no database call, and clearSearchKey stays unconditional, so a user can still wipe old entries while recording is off. Keywords passed in during the pause are not queued, so turning recording back on does not bring them in later. That is worth stating in the comment, since someone could otherwise expect a delayed write.

The flag lives in memory and belongs to one presenter instance, so a newly built presenter records again. Remembering the choice between visits is the screen's job, and it can set the value right after construction. The two methods are not part of the SearchPresenter interface, so a screen needs the concrete type to reach them; adding them there would mean changing another file, and any other implementation would have to follow. The constructor keeps its parameters, and the callbacks, which hold this presenter by its concrete type, need nothing new.

A test should pin down four things with a fake or temporary database. A fresh presenter reports recording as on and stores a keyword. With recording off, a new keyword adds no row and a known keyword keeps its old time. Clearing still empties the table while recording is off. After switching back on, the next keyword is stored and the ones passed during the pause are still absent. A null keyword throwing in both states is a cheap extra case.

@@ -4,7 +4,8 @@
  * HotSearchCallback or KeySearchCallback, and these update the SearchView through the
  * package-private view field. History calls update the view straight away. Keyword search
  * remembers the keyword from initKeySearch, so refreshKeySearch and loadmoreKeySearch depend on
- * initKeySearch having been called first.
+ * initKeySearch having been called first. Recording of keywords in the history can be switched off
+ * with setHistoryRecording; rows that are already stored stay as they are.
  */
 package com.ixlara.lite.other.search.presenter.impl;
 
@@ -38,6 +39,11 @@
      * Null until initKeySearch runs. A refresh or load more before that passes null to SearchUrl.
      */
     private String keyword;
+    /**
+     * Whether addSearchKey writes to the history. Held in memory only, so every new presenter
+     * starts with recording on.
+     */
+    private boolean historyRecording = true;
 
     public SearchPresenterImpl(Context context, SearchView view, String requestTag) {
         // Fails fast, because every method and callback dereferences the view.
@@ -58,12 +64,17 @@
     public final void addSearchKey(String keyword) {
         // Stores the trimmed keyword with the current time, so "  java " and "java" match the same
         // row. If that row exists, its time is updated instead of a second row being added. A null
-        // keyword throws at trim.
+        // keyword throws at trim, whether or not recording is on.
+        String trimmedKeyword = keyword.trim();
+        if (!historyRecording) {
+            // Neither a new row nor a new time on an old row, as both would reveal the search.
+            return;
+        }
         SearchKeywordEntity entity = new SearchKeywordEntity();
-        entity.setKeyword(keyword.trim());
+        entity.setKeyword(trimmedKeyword);
         entity.setTime(System.currentTimeMillis());
-        if (dbHelper.checkDataExist(SearchKeywordEntity.class, SqlBuilder.sqlWhereWithKeyWord(keyword.trim()))) {
-            dbHelper.update(entity, SqlBuilder.sqlWhereWithKeyWord(keyword.trim()));
+        if (dbHelper.checkDataExist(SearchKeywordEntity.class, SqlBuilder.sqlWhereWithKeyWord(trimmedKeyword))) {
+            dbHelper.update(entity, SqlBuilder.sqlWhereWithKeyWord(trimmedKeyword));
         } else {
             dbHelper.save(entity);
         }
@@ -76,6 +87,22 @@
     @Override
     public final void clearSearchKey() {
         dbHelper.deleteAll(SearchKeywordEntity.class);
+    }
+
+    /**
+     * Switches the recording of searched keywords on or off. Stored rows are not touched, and
+     * clearSearchKey works in both states. Keywords passed to addSearchKey while recording is off
+     * are dropped, not kept for later.
+     */
+    public final void setHistoryRecording(boolean historyRecording) {
+        this.historyRecording = historyRecording;
+    }
+
+    /**
+     * Tells whether addSearchKey currently writes to the history.
+     */
+    public final boolean isHistoryRecording() {
+        return historyRecording;
     }
 
     @Override
